In the property table, a control source appears only as the text in one narrow, disabled field. A long expression is cut off at the column edge, and one with several lines cannot be read as written. The only way to see it all is to open the property dialog, which is slow when comparing elements.

Hovering over the value, in display or while the cell is being edited, should show the text with its own line breaks and indentation. Very long text should stay a reasonable size and show that it was cut. An empty source shows nothing extra. The field's text stays as it is.

Apart from column 0, which the renderer method delegates, both cell methods do the same thing today. They take the ControlSource from m_Node, put an empty string in the field when there is none, put controlSource.getText() there otherwise, and return m_Panel. Nothing else about the source reaches the user from the table, and the class comment says the field is disabled and that the dots button is the way into the property dialog.

That is fine for a short field name and poor for an expression. A single text field has one row and the width of the column less the dots button, so anything longer is simply clipped. Because the field is disabled, I would not count on a user being able to scroll along it either. To check what an element is bound to, the user has to open a dialog that exists for changing things.

A tool tip is the natural place for the whole text. JTable already asks the renderer component for its tool tip when the mouse rests on a cell, provided that component is a JComponent. The renderer returns m_Panel, so setting the tip on the panel is enough for cells that are only displayed. I need no listener and no change to the table.

An edited cell is different. There the panel really sits in the table, and the mouse is over its children, so a tip on the panel alone would hardly ever appear. I therefore also set it on any text component directly inside the panel. I don't rely on a field name for the text field here; the class comment says WizardRenderer builds the panel from a text field and a dots button, so the field is probably a direct child, which is worth checking once in the running designer. The dots button is left alone, since the expression is not a description of what the button does.

I considered making the row taller or using a multi-line component in the cell. Either would disturb the layout of the property table and depart from the panel this class inherits. Shortening the text in the field is no help, because it hides even more. The tip adds the information without altering what the field shows.

Swing needs some care with the content. A plain tool tip does not break lines at newline characters, so the tip has to be HTML. Once it is HTML, the expression must be escaped, because comparisons with < and > and joins with & are ordinary things to find in an expression. The ampersand has to be replaced first, otherwise the entities produced by the later replacements would themselves be escaped.

Indentation matters too, since HTML collapses runs of spaces. I turn each tab into four spaces and then every space into a non-breaking one, so nested expressions keep their shape. This also means Swing will not wrap the lines on its own, so the wrapping has to be decided in the code that builds the tip.

Take the text =Sum([Price] * [Qty]). At present the field receives exactly that and there is no tip from this class. With the new code the field receives the same string and the tip is <html>=Sum([Price]&nbsp;*&nbsp;[Qty])</html>. For two lines, the first being if a < b and the second being c indented by two spaces, the tip becomes <html>if&nbsp;a&nbsp;&lt;&nbsp;b<br>&nbsp;&nbsp;c</html>, which reads as two rows with the indent intact.

Size needs a bound, or a long script would cover the screen. I take 80 characters per row and 20 rows. A longer line is broken after the last space among its first 80 characters, but only when that space lies beyond the middle; otherwise it is cut at 80. Without the middle rule, a deeply indented line holding one long token would produce a row of nothing but indentation. A line of 100 characters without a space gives rows of 80 and 20.

When 20 rows have been written and more text remains, a final row with three dots says so. The check comes before a row is written, so a source of exactly 20 rows gets no dots, while one of 21 does. Every pass of the inner loop takes at least one character off a non-empty remainder, so it ends; an empty line passes through once and yields an empty row, which keeps blank lines within the expression.

The empty cases must actively clear the tip. Repertoire registers this class for PropertyTypes.CONTROL_SOURCE, so one instance probably serves several nodes in turn, and a tip left from the previous node would then be shown for the wrong one. Setting the tip on every call, with null for no source, null text or only whitespace, avoids that. The null result also guards the split, which returns no elements at all for a text made only of line breaks.

Since both cell methods now need the same two steps, I put the field text and the tip together in one private method and let both call it. Otherwise the tip logic would be a second thing duplicated between display and editing, and the two could drift apart. The argument given to setText is what it was before: an empty string for no source, and whatever getText returns otherwise, null included. Column 0 still goes to the shared node renderer and is not touched.

The tip is rebuilt each time a cell is rendered, not only on hover. I accept that: control sources are generally short, and the work is a split and a few replacements on at most 20 rows. Keeping a stored copy would bring the question of when the source has changed, for very little gain. Casting m_Panel to JComponent should be safe given that it is described as a panel, and it gives access to both setToolTipText and getComponents.

A test should pin the tip obtained from the component that getTableCellRendererComponent returns for a column other than 0. Useful cases are the two examples above, a text containing an already escaped-looking &lt; which must come out as &amp;lt;, texts of 20 and 21 lines, and a 100-character token. It should also render a node with a source and then one without on the same instance and expect a null tip, and check that the text component inside the editor panel carries the same tip as the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a control-source property in a property table. It builds on the disabled text
  * field, dots button and panel that WizardRenderer sets up in init. The field shows the source's
- * text, or stays blank when none is set. The dots button opens the element's property dialog
+ * text, or stays blank when none is set. As the field has room for one short line only, a tool
+ * tip shows the text with its line breaks. The dots button opens the element's property dialog
  * rather than a wizard. getCellValue hands back whatever the node already holds, so ending an edit
  * returns the stored value unchanged.
  */
@@ -19,10 +20,16 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 public class ControlSourceRenderer extends WizardRenderer
 {
+    // Limits of the tool tip: characters in a row, and rows before the text is cut.
+    private static final int TIP_COLUMNS = 80;
+    private static final int TIP_LINES = 20;
+
     public ControlSourceRenderer ()
     {
     }
@@ -30,23 +37,14 @@
     public Component getTableCellRendererComponent (JTable table, Object value, boolean selected, boolean hasFocus, int row, int column)
     {
         // Column 0 is delegated to the table's shared node renderer; every other column gets this
-        // renderer's panel.
+        // renderer's panel, whose tool tip the table shows for the cell.
         if ( column == 0 )
         {
             return PropertyTableRenderer.getNodeRenderer().getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
         }
         else
         {
-            ControlSource controlSource = (ControlSource) m_Node.getValue();
-
-            if ( controlSource == null )
-            {
-                setText("");
-            }
-            else
-            {
-                setText(controlSource.getText());
-            }
+            showControlSource((ControlSource) m_Node.getValue());
 
             return m_Panel;
         }
@@ -54,18 +52,32 @@
 
     public Component getTableCellEditorComponent (JTable table, Object value, boolean selected, int row, int column)
     {
-        ControlSource controlSource = (ControlSource) m_Node.getValue();
-
-        if ( controlSource == null )
-        {
-            setText("");
-        }
-        else
-        {
-            setText(controlSource.getText());
-        }
+        showControlSource((ControlSource) m_Node.getValue());
 
         return m_Panel;
+    }
+
+    /**
+     * Puts the source's text in the field and in the tool tip. The tool tip is set on every call,
+     * so that none is left over from the node shown before.
+     */
+    private void showControlSource (ControlSource controlSource)
+    {
+        String text = controlSource == null ? "" : controlSource.getText();
+        String toolTip = createToolTip(text);
+        JComponent panel = (JComponent) m_Panel;
+
+        setText(text);
+        panel.setToolTipText(toolTip);
+
+        // While editing, the mouse is over the field itself and not over the panel.
+        for ( Component child : panel.getComponents() )
+        {
+            if ( child instanceof JTextComponent )
+            {
+                ((JTextComponent) child).setToolTipText(toolTip);
+            }
+        }
     }
 
     public Object getCellValue ()
@@ -124,4 +136,50 @@
 
         return true;
     }
+
+    /**
+     * Lays the text out as HTML, because a plain tool tip ignores line breaks. Returns null, which
+     * means no tool tip, when the text is blank.
+     */
+    private static String createToolTip (String text)
+    {
+        if ( text == null || text.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        StringBuilder toolTip = new StringBuilder();
+        int lineCount = 0;
+
+        for ( String line : text.split("\r\n|\r|\n") )
+        {
+            String rest = line;
+
+            do
+            {
+                if ( lineCount == TIP_LINES )
+                {
+                    return toolTip.append("<br>...</html>").toString();
+                }
+
+                int end = rest.length();
+
+                if ( end > TIP_COLUMNS )
+                {
+                    // Break after a space, unless that would leave a very short row.
+                    int space = rest.lastIndexOf(' ', TIP_COLUMNS - 1);
+                    end = space > TIP_COLUMNS / 2 ? space + 1 : TIP_COLUMNS;
+                }
+
+                String row = rest.substring(0, end).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                toolTip.append(lineCount == 0 ? "<html>" : "<br>");
+                toolTip.append(row.replace("\t", "    ").replace(" ", "&nbsp;"));
+                rest = rest.substring(end);
+                lineCount++;
+            }
+            while ( rest.length() > 0 );
+        }
+
+        return toolTip.append("</html>").toString();
+    }
 }
